The external interface tests only ever deposit small amounts that fit in a single slot of the container. The helper that reads the container's real contents keeps just the last stack when an item fills several slots, so it would report a wrong amount for anything larger. We want coverage for more iron than one slot holds: in a chest, a barrel and a hopper, with another item stored in between, after the interface has been stepped through its modes, and on withdrawal. Container and terminal must agree on the full amount. Existing cases keep their present amounts.

The network script gives the player 5 iron ingots and 8 coal, and both amounts are fixed inside `chestNetwork`. Neither can fill a slot, so no test built on it makes an item spread over a second one. Yet that is the ordinary state of a chest used as storage, and it is where adding up amounts can go wrong.

The second half of the gap is in `contents`. It turns the non-empty stacks into a map with `associate`, and `associate` lets a later entry replace an earlier one with the same key. Its comment says as much. With one slot per item that does no harm, but as soon as iron fills two slots the helper reports only the later one. It has to be right before any larger deposit can be checked against it.

Take 96 iron, deposited as a stack of 64 and then a stack of 32. If the chest holds 64 in one slot and 32 in the next, the present helper returns 32 for iron, because the second entry overwrites the first. Grouping the stacks by item id and adding up their counts returns 96. For 5 iron in a single slot both ways return 5, so the expectations that rest on small deposits have no reason to move.

The wrong figure is worse than a plain failure. If the terminal ever listed only the last slot it read, it would show 32 as well, and the two sides would agree on a wrong number. Summing in the helper makes the container an independent witness, which is the point of comparing it with the rows at all.

I considered returning a list of stacks instead of a map, so that each slot could be checked. That would tie the tests to the order in which the interface fills slots, which is its own business, and it would change every present assertion on `contents`. A total per item is what the terminal claims to show, so a total is the right thing to compare. I leave `rows` as it is, keyed with `associate`: if the terminal split iron over two rows, the map would hold one part only and would not match the container's sum. That is a failure I want, so I only say it in the comment.

To get more iron into the player's hands, `chestNetwork` takes an iron amount that defaults to 5, and callers that pass only a world and a container get the same commands in the same order. Up to 64 is given where the iron is given today. Anything beyond that is given after the coal. I could simply ask for 96 in one command, but I don't know that the command splits a large count into stacks, and a split stack would push the coal into another slot. Giving the remainder last keeps the coal at slot 34 and should put the rest at 35, the last hotbar slot. That also caps the useful amount at 128, which the comment should state.

The main new case runs for a chest, a barrel and a hopper, each in its own world directory. I leave the furnace out: it has dedicated slots rather than general storage, so 96 iron is not a sensible deposit there. After `shift 33` and `shift 35` the container must hold 96 iron, the terminal must show 96, and it must do so on one row. The row count needs its own assertion because a map keyed by item id can never reveal a duplicate row.

Those first amounts could be right merely because the terminal adds up what it is told about each deposit. So the same case then steps the interface mode three times and opens the terminal again. Two steps should leave the container out and the third should bring it back, which probably makes the network read the slots afresh. The row has to say 96 again. Then one `TAKE_STACK` must put 64 in the player's hand, the most a stack of iron can be, and leave 32 in the container. Reopening the terminal must show those 32. Only iron is stored there, so row 0 is unambiguous whatever the sort order.

The second new case covers slots that are not neighbours. It deposits the 32 iron, then the 8 coal, then the 64 iron. If the interface tops up the first slot, the chest holds 64 iron, 8 coal and 32 iron, and the present helper answers 32. If it starts a new slot instead, the order is 32, 8 and 64, and the answer is 64. The sum is 96 both ways, with 8 coal beside it, so the test pins the amount without prescribing the layout.

What remains an assumption is that the terminal's slot 35 follows on from 33 and 34 in the hotbar. The iron and coal already rely on that numbering, so I am fairly confident, and a wrong guess would show at once as 64 instead of 96. Beyond that, the description at the top of the file has to account for four tests instead of two, in the order in which they stand.

@@ -3,7 +3,9 @@
  * test builds the same network by script with its output discarded. It then deposits from the
  * terminal and compares the container's real contents with the terminal's rows. The first test
  * withdraws a stack, steps the interface mode until the chest is left out, brings it back and then
- * breaks the chest. The second repeats one deposit for a barrel, a hopper and a furnace.
+ * breaks the chest. The second deposits more iron than one slot holds into a chest, a barrel and a
+ * hopper, and withdraws a stack of it. The third repeats one deposit for a barrel, a hopper and a
+ * furnace. The fourth stores iron in slots on both sides of the coal.
  */
 package dev.caltalin.host
 
@@ -19,11 +21,17 @@
 import org.junit.jupiter.api.io.TempDir
 
 class ExternalInterfaceJobTest {
-    /** The network of host/example.txt without its server, an external interface at 4 4 5 and [container] in front of it. */
-    private fun chestNetwork(world: Path, container: String): NexusHost =
+    /**
+     * The network of host/example.txt without its server, an external interface at 4 4 5 and [container] in front of it.
+     * The terminal shows the player's [iron] in slot 33 and 8 coal in slot 34. Iron beyond one stack of 64 is given
+     * after the coal and lands in slot 35, the last of the hotbar, so 128 is the most to ask for.
+     */
+    private fun chestNetwork(world: Path, container: String, iron: Int = 5): NexusHost =
         NexusHost.start(world, PrintStream(OutputStream.nullOutputStream())).also { host ->
             (listOf("controller", "creative_energy_source", "cable 16", "terminal", "external_interface").map { "give nexus_storage:$it" } +
-                listOf("give minecraft:$container", "give minecraft:iron_ingot 5", "give minecraft:coal 8", "mode creative",
+                listOf("give minecraft:$container", "give minecraft:iron_ingot ${minOf(iron, 64)}", "give minecraft:coal 8") +
+                listOfNotNull("give minecraft:iron_ingot ${iron - 64}".takeIf { iron > 64 }) +
+                listOf("mode creative",
                     "place 0 4 4", "select 1", "place 0 4 5", "select 2", "place 1 4 4", "place 1 4 5", "place 2 4 5", "place 3 4 5",
                     "place 3 4 6", "place 4 4 6", "select 3", "place 2 4 4", "select 4", "place 4 4 5", "select 5", "place 4 4 4", "use 2 4 4")
             ).forEach(host::run)
@@ -31,17 +39,19 @@
 
     /**
      * Reads every slot of the container at the position and maps each non-empty stack's item id to
-     * its count; associate keeps the last stack when an item fills more than one slot.
+     * its total count, summed over all the slots that the item fills.
      */
     private fun NexusHost.contents(x: Int, y: Int, z: Int): Map<String, Int> =
         (level.getBlockEntity(BlockPos(x, y, z)) as Container).let { container ->
             (0 until container.containerSize).map(container::getItem).filterNot { it.isEmpty }
-                .associate { BuiltInRegistries.ITEM.getKey(it.item).toString() to it.count }
+                .groupingBy { BuiltInRegistries.ITEM.getKey(it.item).toString() }
+                .fold(0) { sum, stack -> sum + stack.count }
         }
 
     /**
      * Rows of the terminal last opened, keyed by item id; amounts are Long, unlike the Int counts
-     * of contents.
+     * of contents. Rows are not summed: an item split over two rows keeps only the last amount and
+     * so does not match contents.
      */
     private fun rows() = terminal.displayedRows.values.associate { BuiltInRegistries.ITEM.getKey(it.item.item).toString() to it.amount }
 
@@ -78,6 +88,32 @@
     }
 
     @Test
+    fun `iron that fills more than one slot is listed in full and withdrawn by the stack`(@TempDir world: Path) {
+        for (container in listOf("chest", "barrel", "hopper")) {
+            val host = chestNetwork(world.resolve(container), container, iron = 96)
+            listOf("shift 33", "shift 35").forEach(host::run)
+            // 96 iron needs two slots, but the terminal lists it as one row.
+            assertEquals(mapOf("minecraft:iron_ingot" to 96), host.contents(4, 4, 4), container)
+            assertEquals(mapOf("minecraft:iron_ingot" to 96L), rows(), container)
+            assertEquals(1, terminal.displayedRows.values.size, container)
+
+            // Three steps lead the mode back to where it began; the container left the storage on
+            // the way and is listed anew.
+            listOf("close", "use 4 4 5", "act INTERFACE_MODE", "act INTERFACE_MODE", "act INTERFACE_MODE", "close", "use 2 4 4")
+                .forEach(host::run)
+            assertEquals(mapOf("minecraft:iron_ingot" to 96L), rows(), container)
+
+            // One withdrawal gives a full stack and leaves the rest in the container.
+            host.run("act TAKE_STACK row=0")
+            assertEquals(64, host.player.containerMenu.carried.count, container)
+            assertEquals(mapOf("minecraft:iron_ingot" to 32), host.contents(4, 4, 4), container)
+            listOf("click 0", "close", "use 2 4 4").forEach(host::run)
+            assertEquals(mapOf("minecraft:iron_ingot" to 32L), rows(), container)
+            host.stop()
+        }
+    }
+
+    @Test
     fun `a barrel, a hopper and a furnace's fuel slot beside the interface take a deposit`(@TempDir world: Path) {
         for (container in listOf("barrel", "hopper", "furnace")) {
             // Each container gets its own world directory, because the loop starts three hosts.
@@ -90,4 +126,14 @@
             host.stop()
         }
     }
+
+    @Test
+    fun `iron in slots on both sides of the coal counts as one amount`(@TempDir world: Path) {
+        val host = chestNetwork(world, "chest", iron = 96)
+        // The 32 iron go in first, then the coal, then the full stack of 64.
+        listOf("shift 35", "shift 34", "shift 33").forEach(host::run)
+        assertEquals(mapOf("minecraft:iron_ingot" to 96, "minecraft:coal" to 8), host.contents(4, 4, 4))
+        assertEquals(mapOf("minecraft:iron_ingot" to 96L, "minecraft:coal" to 8L), rows())
+        host.stop()
+    }
 }
